The loading indicator in the browser panel can stay up for good. It comes down only when a finish event arrives, and only on the window the panel sits in at that moment. If the panel is disposed, moved or detached during a load, its engine is disposed, navigation fails, or the fallback panel takes over, the window can stay covered and listeners for the loading property are left believing a page is still loading.

Every indicator the panel puts up should come down, on the window where it was shown, and loading listeners should be told. A disposed panel should not start a new one. Ordinary page loads should behave as they do today.

showProgressIndicator does two things on each call. It posts a kLoading property change, and it looks up the panel's current root and, if that is a JFrame, posts a second task that shows or hides a glass pane on it. Nothing records that a pane went up, or where. The hide side therefore relies on two assumptions: that a call with false always follows a call with true, and that the panel still sits in the same window when it does.

Both assumptions can fail. If the panel moves from one frame to another during a load, the false call resolves the new frame and hides a pane there, while the old frame keeps its LoadingGlassPane. If the panel is detached, the root is not a JFrame, window is null, and no hide is posted at all. The cause is that the window is derived afresh on each call instead of being remembered from the start.

The missing finish is the other half. dispose sets _disposed and hasBrowser but says nothing about a load in progress. The browserDisposed listener only fires "browserdisposed". The catch in navigateWebBrowser hands the URL to the system browser and leaves any indicator alone, and setNoBrowser puts the fallback in place without ending one either. In each of these cases the engine probably never delivers a finish for a load that has already started, so I can't depend on one arriving.

So I want the panel to keep two small pieces of state: whether the last thing reported was a start, and which JFrame carries the pane. I need both, because a panel whose root is not a JFrame still fires kLoading with true. The owning NewsPanel runs its header overlay from that property, so a remembered window alone would miss a load that had no glass pane but still has a listener waiting.

The simpler idea is to call showProgressIndicator(false) from dispose and the other exits. I reject it for two reasons. It would look the window up again and so keep the moved-panel fault, and it would ask GlassPaneManager to hide the current window's pane even when this panel had shown nothing. Disposing an idle panel could then take down a pane that some other part of the program put up. A separate ending step that acts only when a load is recorded avoids both.

For ordinary starts and finishes I keep the window lookup where it is now, on the calling thread, rather than moving it into the posted task. Moving it would change which loads get a pane: a first navigation that starts before the panel is added to a frame could suddenly find one by the time the task runs. A finish also still hides the pane of the current JFrame, as today, so any code that counts on that keeps working. What is new is that a remembered window that differs from the current one is released first.

Take a load that starts in frame A and finishes after the panel has moved to frame B. At present, true shows a pane on A, and false calls hideGlassPane on B, so A stays covered. With the state in place, true records A; false finds that A differs from B, hides the pane on A, clears the record, and then hides B's pane as before. If the panel is detached instead, window is null at the finish: today no hide is posted, and afterwards A is still released.

Now take a start followed by dispose with no finish. Today a kLoading listener sees false to true and nothing more, and A keeps its pane. Afterwards the ending step sees the recorded load, fires true to false once and releases A. If dispose is called on a panel that is not loading, the same step finds nothing recorded and returns, with no property event and no touch on any window. Repeating it is harmless too, which matters because dispose and browserDisposed may both ask for it.

Ordering needs some care, since events may arrive on an engine thread. I read and write the new state only inside tasks posted through safeInvokeLater, so it needs no locking of its own. Merging the property change and the pane work into one task also keeps them in today's sequence, property first. The check for a recorded load has to sit inside the ending task rather than before it is posted. Otherwise a start that is queued but not yet run would look like no load at all.

That leaves a start still queued when dispose runs. If its task comes up after the flag is set, it would put a pane up on behalf of a dead panel. I make the task return at once when it is a start and _disposed is true, which also means no kLoading true is fired for it. If the task does run first, the ending task posted by dispose comes after it and clears up. A finish that arrives after disposal is let through just as it is now.

There are limits I accept. Hiding still works per window, because hideGlassPane takes the frame and not the pane, so if something else has replaced our pane on the remembered frame, releasing it hides that one. When navigate throws while an earlier page is still loading, the indicator goes away a little early, and that page's own finish then reports false again, which does no harm. The constructors that the Mac and Windows porting classes call keep their signatures.

A test should drive showProgressIndicator directly and drain the event queue between steps. It should pin down that a start in one frame and a finish in another leaves neither covered, that a start followed by dispose gives exactly one kLoading change from true to false, that disposing an idle panel fires none, and that a start after dispose shows nothing. A plain start and finish in one frame should give the same two property changes as now.

@@ -96,9 +96,22 @@
 	private boolean _deleteAllCookies = false;
 
 	/**
-	 * Set by dispose so that paintComponent cannot restart the engine on a disposed panel.
+	 * Set by dispose so that paintComponent cannot restart the engine on a disposed panel, and so
+	 * that a late navigation start cannot show the loading indicator for it.
 	 */
 	private boolean _disposed = false;
+
+	/**
+	 * True from a reported navigation start until its finish, or until endProgressIndicator. Used
+	 * on the Swing thread only.
+	 */
+	private boolean _loading = false;
+
+	/**
+	 * The window whose glass pane shows this panel's loading indicator, or null. It is remembered
+	 * because the panel can leave that window before the load ends. Used on the Swing thread only.
+	 */
+	private JFrame _loadingWindow = null;
 
 	/**
 	 * Wraps an engine created elsewhere, as for popup windows. No marker-file check, connection
@@ -145,6 +158,8 @@
 		// recreating the engine.
 		_disposed = true;
 		setHasBrowser(true);
+		// A load cut short here may never report its finish.
+		endProgressIndicator();
 	}
 
 	private void firstTimeInitilization() {
@@ -295,6 +310,8 @@
 	private void setNoBrowser() {
 
 		setHasBrowser(false);
+		// The fallback loads nothing, so a load begun before startup failed is over.
+		endProgressIndicator();
 
 		// Shows the first existing image among defaultpagenotfound.png, nobrowserimage.png and
 		// splash.jpg in the data folder's pl directory. splash.jpg is chosen without an existence
@@ -589,6 +606,8 @@
 		// property change from false to true.
 		browser.addDisposeListener(new DisposeListener() {
 			public void browserDisposed(DisposeEvent arg0) {
+				// A disposed engine may send no finish event for the page it was loading.
+				endProgressIndicator();
 				firePropertyChange("browserdisposed", false, true);
 			}
 		});
@@ -663,31 +682,61 @@
 	}
 
 	public void showProgressIndicator(final boolean show) {
-		// The owning NewsPanel listens for kLoading to run its header's loading overlay.
+		// Only a JFrame ancestor gets the glass-pane indicator.
+		final JFrame window = SwingUtilities.getRoot(this) instanceof JFrame ? (JFrame) SwingUtilities.getRoot(this) : null;
 		SwingTools.safeInvokeLater(new Runnable() {
 			public void run() {
+				// A start still queued when the panel is disposed may have no finish to follow it.
+				if (show && _disposed)
+					return;
+				_loading = show;
+				// The owning NewsPanel listens for kLoading to run its header's loading overlay.
 				firePropertyChange(kLoading, !show, show);
-			}
-		});
-		// Only a JFrame ancestor gets the glass-pane indicator.
-		final JFrame window = SwingUtilities.getRoot(this) instanceof JFrame ? (JFrame) SwingUtilities.getRoot(this) : null;
-		if (window != null) {
-			SwingTools.safeInvokeLater(new Runnable() {
-				public void run() {
+				// The panel may have left the window that still shows its indicator.
+				if (_loadingWindow != window)
+					releaseLoadingWindow();
+				if (window != null) {
 					if (show) {
 						// Each navigation start builds a fresh LoadingGlassPane; finish asks
 						// GlassPaneManager to hide the window's pane.
 						LoadingGlassPane gp = new LoadingGlassPane(window);
 						GlassPaneManager.showGlassPane(window, gp);
-						window.repaint();
+						_loadingWindow = window;
 					}
 					else {
 						GlassPaneManager.hideGlassPane(window);
-						window.repaint();
+						_loadingWindow = null;
 					}
 					window.repaint();
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Ends the indicator of a load that may never report its finish. Does nothing when no load is
+	 * in progress, so a glass pane shown by someone else is left alone.
+	 */
+	private void endProgressIndicator() {
+		SwingTools.safeInvokeLater(new Runnable() {
+			public void run() {
+				if (!_loading)
+					return;
+				_loading = false;
+				firePropertyChange(kLoading, true, false);
+				releaseLoadingWindow();
+			}
+		});
+	}
+
+	/**
+	 * Hides the glass pane on the remembered window, if any. Call it on the Swing thread.
+	 */
+	private void releaseLoadingWindow() {
+		if (_loadingWindow != null) {
+			GlassPaneManager.hideGlassPane(_loadingWindow);
+			_loadingWindow.repaint();
+			_loadingWindow = null;
 		}
 	}
 
@@ -704,7 +753,9 @@
 			}
 		}
 		catch (Throwable t) {
-			// If navigation fails, open the url in the system's default browser.
+			// If navigation fails, open the url in the system's default browser. A start event
+			// already raised for it may get no finish, so the indicator is ended here.
+			endProgressIndicator();
 			ShoppingCartPanel.openURL(URL);
 		}
 	}
